The registration-completion test only half covers the refused case. When the nickname is missing, it checks the toast and that no request reached the stub server. It does not check that the screen stays open, that nothing was started, or that the stored access token is left alone. It also only tries this with the password filled in and the invite code still empty. I want the refusal pinned down as a whole: the case where every field except the nickname is filled in must also be refused, and the user must stay on the form with their session token intact.

The single test in this class does two things in sequence. First it taps the submit button (the view with id tv_get_code) with only the password typed. It asserts the toast "请输入昵称" and that server.requests() is empty. Then it fills the nickname and the invite code field (et_phone), taps again, and checks the posted form, the replaced token, the started main screen and isFinishing().

The first half is thin. "Sends nothing" is checked only at the network level. If the activity went on to navigate, finish itself, or touch the stored token without a request, the test would still pass. It would also pass if the nickname check ran only when the invite code was empty. At the first tap, et_phone has not been filled yet, so the refused case is exercised with one field missing besides the nickname.

I want the refusal covered as its own scenario, in the state a real user is most likely to be in: password and invite code typed, nickname forgotten. That deserves a dedicated test method rather than more steps inside the long happy-path test. A failure there would then point straight at the validation and not at the request flow.

Both tests need the same activity setup, an Intent carrying the "phone" and "code" extras that handleExtras reads. I pull that into a small launch(phone, code) helper next to the existing type helper. It cannot be static like type, because it uses the context field set in setUp. The existing test then calls launch("13800138000", "5678"). It gets exactly the same intent as now, so its later assertions on request.form.get("phone") still expect "13800138000". The comment about handleExtras moves into the helper with the code it describes.

In the existing test I also sharpen the first tap. Right after the empty-requests check, I assert that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. The first holds as long as nothing has been started. The test later polls that same peek for a non-null value, and peeking does not consume anything, so the later getNextStartedActivity still sees the main screen. The second holds as long as the screen has not been finished, and the final assertTrue(activity.isFinishing()) is unaffected because the successful tap comes later.

The new test starts the stub server from "apiserver-login/ok", the same fixture as the happy path. This is deliberate. If validation were skipped, the request would succeed and the consequences would be detectable, instead of failing silently against a missing endpoint. It stores "tok-reg" as the access token, launches, types "pass1234" into et_password and "INV42" into et_phone, and taps once.

Then it checks the toast text, the empty request list, and the stored token. According to the existing test's comment, the stub reply replaces the token with "tok-complete". So finding "tok-reg" still in PrefsUtil shows that no reply was applied. Finally it checks that no activity was queued and that the screen is not finishing.

Here is how the two states compare. With nickname empty, password "pass1234" and invite code "INV42", the tap should leave requests empty, the token at "tok-reg", the started activity null and isFinishing() false. With nickname "小花" and the same other fields, the existing second tap posts to /user/completeRegInfo, the token becomes "tok-complete", and HaoyunbangActivity is started. The new test asserts only the first set of outcomes.

One subtlety: the request is asynchronous, so an erroneous request could in principle be recorded after the empty check. The existing test accepts the same window at its first tap. The unchanged token and the missing started activity add a second line of evidence from the app side, and no waiting is needed on the refusal path.

The imports need assertFalse and assertNull from org.junit.Assert. They go alongside the existing static asserts in alphabetical order. The header comment gains a sentence for the new case so it still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * post the nickname, the phone from the intent, the invite code, the encrypted password and the
  * stored access token to /user/completeRegInfo. Afterwards the token from the reply must replace
  * the stored one, the main screen must be started and the registration screen must be finishing.
+ * A form that is complete except for the nickname must likewise be refused, leaving the stored
+ * token in place, starting nothing and keeping the registration screen open.
  */
 package cn.ixrelix.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private RegisterCompleteActivity launch(String phone, String code) {
+        // with the phone and SMS code its handleExtras reads
+        Intent intent = new Intent(context, RegisterCompleteActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        return Robolectric.buildActivity(RegisterCompleteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void completingSendsNicknamePasswordAndInviteCodeThenOpensTheMainScreen() throws Exception {
         server = AppTestSupport.startServer("apiserver-login/ok");
         // The request must carry this stored token; the stub reply replaces it with tok-complete,
         // which is checked at the end.
         PrefsUtil.putString(context, PrefsUtil.USER_ACCESSTOKEN, "tok-reg");
-        // with the phone and SMS code its handleExtras reads
-        Intent intent = new Intent(context, RegisterCompleteActivity.class);
-        intent.putExtra("phone", "13800138000");
-        intent.putExtra("code", "5678");
-        RegisterCompleteActivity activity = Robolectric.buildActivity(RegisterCompleteActivity.class, intent).setup().get();
+        RegisterCompleteActivity activity = launch("13800138000", "5678");
 
         type(activity, R.id.et_password, "pass1234");
         // Despite its id, tv_get_code is this screen's submit button.
@@ -72,6 +80,9 @@
         // The missing nickname is caught before any request, so the stub server has recorded
         // nothing.
         assertTrue(server.requests().isEmpty());
+        // Nothing has been opened and the screen stays up for a second try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_username, "小花");
         // The et_phone field holds the invite code on this screen and is sent as yaoqingma; the
@@ -96,4 +107,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingNicknameIsRefusedEvenWhenEverythingElseIsFilledIn() throws Exception {
+        server = AppTestSupport.startServer("apiserver-login/ok");
+        PrefsUtil.putString(context, PrefsUtil.USER_ACCESSTOKEN, "tok-reg");
+        RegisterCompleteActivity activity = launch("13800138000", "5678");
+
+        // Password and invite code are both present; only the nickname is left empty.
+        type(activity, R.id.et_password, "pass1234");
+        type(activity, R.id.et_phone, "INV42");
+        AppTestSupport.click(activity.findViewById(R.id.tv_get_code));
+
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // The stub reply would have swapped in tok-complete, so the old token shows that no
+        // reply was applied.
+        assertEquals("tok-reg", PrefsUtil.getString(context, PrefsUtil.USER_ACCESSTOKEN, ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
